The advanced settings screen forgets what the user picked. If I choose a sub-type for one article type, look at another type and come back, the first sub-type is selected again. Tapping the type that is already selected does the same. If the system recreates the screen, for example on rotation, every group falls back to its starting selection, so OK can return choices the user never made.

Each article type should remember its selected sub-type, including the preselected one, while the screen is open. A recreated screen should come back with all picks as they were.

The screen exists to collect a few choices and hand them back, so losing one silently is the worst thing it can do short of crashing. The code loses them in two ways. One happens inside normal use, when moving between article types, and the other happens when Android destroys the activity and builds it again. Both come from the same gap: the picks live only inside the adapters, and nothing in the activity remembers them.

The first loss is in the click listener of the top-level type. It marks the tapped type and then calls setData on articleSubTypeAdapter with that type's list and a fixed 0. That 0 is presumably the index to select, so every tap on a type puts the sub-type row back on its first entry. The listener does not ask whether the type was visited before, or whether it is the one already shown.

Take type A with sub-types a0, a1, a2 and type B with b0, b1. A has more than two entries, so the row starts on a1. The user taps a2, then B, then A again. Under the present lines the last tap passes 0 and the row shows a0. Tapping A twice in a row ends on a0 as well. The user sees their type highlighted and can easily miss that the smaller row below has moved.

With the new lines the same taps go through selectSubType and selectArticleType. The start records 1 for A, and the tap on a2 replaces it with 2. The tap on B finds no recorded position and leaves the row at 0, as it does today. The second tap on A refills the row and then applies the recorded 2, so a2 is selected. Tapping A while it is already shown also stays on a2.

The preselected entry needs a decision. I could record only explicit taps, but then a user who is happy with a1 and merely peeks at B would come back to a0, which is the same complaint in a smaller form. So the initial selection goes through selectSubType too and counts as the remembered position. When the first type has two entries or fewer, nothing is recorded and the adapter keeps its own start, exactly as the existing comment promises.

The memory is an int array with one slot per article type, filled with NO_PICK. Types are already addressed by position everywhere in this code, so a position is the natural key, and names would add a question about duplicates. The array is sized from articleTypeBeans when the sub-type row is set up, before the preselection writes to it and long before any tap can arrive.

The second loss is recreation. The activity keeps nothing in its instance state, so a rebuilt instance fills the adapters from the launching Intent and shows the starting selections. Locking the orientation or declaring handled configuration changes would hide the rotation case but not process death in the background. Objects retained in memory have the same weakness. The instance state Bundle covers all of these, and the data is only a handful of integers.

I restore in onRestoreInstanceState rather than inside initView. The framework calls it after onCreate, and the base class probably runs initView from there, which is worth confirming. By that point the adapters exist and hold their data, so restoring means applying selections to a finished screen. It also keeps the starting logic free of branches about whether this is a first launch.

The reader and style groups are the awkward part. The activity selects in them through selectItem with a row and a slot of 1 or 2, and whether a second tap replaces, adds or clears something is decided inside DoubleTextSelectAdapter. If I stored only the last tap, or a set of tapped options, I would be guessing at that rule and could restore something different from what was on screen. Saving the selected text would need a mapping back from titles to rows.

So I keep the taps themselves, in order, and replay them against the freshly built adapter. As long as selectItem depends only on the adapter's current state, the same starting state plus the same taps gives the same result, whichever selection rule applies. The cost is a list that grows by one integer per tap, which is negligible for someone choosing from a short row. Each tap is recorded after selectItem returns, so a call that throws leaves no entry behind.

A tap is stored as the flat option index, because the options are laid out two to a row. Slot 2 of row 1 becomes 1 * 2 + 2 - 1, which is 3. On restore, 3 / 2 gives row 1 and 3 % 2 + 1 gives slot 2 again. Today that choice is simply gone after a rotation. Replaying through pickOption also refills the new instance's own list, so a second rotation still has the whole sequence to save.

The modification range is simpler, since its adapter already reports getSelectedPosition. I save that number and set it again on restore. It has to win over the starting value that the new instance applies, and it does, because restoring comes later. If the user moved from range 1 to range 2 before rotating, the rebuilt screen shows 2.

Saved state might not contain these entries, for instance when it was written by an earlier installed build. The sub-type array serves as the marker: if it is missing or its length does not match the current number of types, the method returns and the starting selections stand. That also keeps a bad index from reaching the adapters. When the array is valid, the saved type is applied through selectArticleType, so the list and its sub-type cannot disagree. For an untouched first type with two or fewer sub-types this means index 0, which is probably where the adapter starts anyway.

Nothing changes in what goes in or out. OriginalActivity still opens the screen with the same Intent, and the view binding class still calls onViewClicked, which I leave alone. Tests should pin down the A, B, A sequence, the repeated tap on A, and the untouched a1 surviving a visit to B. A recreation test should pick a type, a sub-type, several reader and style options and a range, recreate twice, and compare the result of OK with the one from a screen that was never recreated.

@@ -3,12 +3,15 @@
  * style and a modification range, then hands those choices back to the screen that started it.
  * initView reads the option lists from the launching Intent and builds one horizontal RecyclerView
  * per group. Each adapter tracks its own selection, and picking a top-level article type refills
- * the sub-type list. The back, cancel and OK views all go through onViewClicked, and only OK sets
+ * the sub-type list and reselects the sub-type last chosen for that type. The picks are also kept
+ * in the instance state, so a recreated screen comes back as the user left it. The back, cancel
+ * and OK views all go through onViewClicked, and only OK sets
  * a result: three strings in the "key" list plus the chosen range index.
  */
 package com.ixleno.original.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.ixleno.original.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +73,32 @@
     private List<TextBean> readerBeans = new ArrayList<>();
     private List<TextBean> styleBeans = new ArrayList<>();
 
+    //保存选择状态的键
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_SUB_TYPES = "state_sub_types";
+    private static final String STATE_READER_PICKS = "state_reader_picks";
+    private static final String STATE_STYLE_PICKS = "state_style_picks";
+    private static final String STATE_RANGE = "state_range";
+
+    /**
+     * Marks an article type for which no sub-type has been selected yet.
+     */
+    private static final int NO_PICK = -1;
+
+    //当前文章类型的位置
+    private int articleTypePosition = 0;
+    /**
+     * Holds the selected sub-type position of each article type, or NO_PICK, indexed by the
+     * position of the type.
+     */
+    private int[] subTypePositions;
+    /**
+     * Every tap on a reader or style option, in order, as the option's index in the flat list.
+     * The adapters decide what a tap does to earlier ones, so the whole sequence is kept.
+     */
+    private final ArrayList<Integer> readerPicks = new ArrayList<>();
+    private final ArrayList<Integer> stylePicks = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advanced_setup;
@@ -131,11 +161,7 @@
         articleTypeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Marks the tapped type, then replaces the sub-type list with that type's own
-                // list, passing 0 along with it.
-                articleTypeAdapter.setSelectedIndex(position);
-                //同步更新文章类型子列表
-                articleSubTypeAdapter.setData(articleTypeAdapter.getData().get(position).getList(), 0);
+                selectArticleType(position);
 
             }
         });
@@ -146,15 +172,17 @@
         articleTypeItems.addAll(articleTypeBeans.get(0).getList());
         articleSubTypeAdapter = new TextSelectAdapter2(this);
         articleSubTypeAdapter.setData(articleTypeItems);
+        subTypePositions = new int[articleTypeBeans.size()];
+        Arrays.fill(subTypePositions, NO_PICK);
         // Pre-selects the second sub-type only when more than two exist; with two or fewer, the
-        // adapter's own starting selection stays.
+        // adapter's own starting selection stays. The pre-selection is remembered like a tap.
         if (articleSubTypeAdapter.getData() != null && articleSubTypeAdapter.getData().size() > 2) {
-            articleSubTypeAdapter.setSelectedIndex(1);
+            selectSubType(1);
         }
         articleSubTypeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                articleSubTypeAdapter.setSelectedIndex(position);
+                selectSubType(position);
             }
         });
         articleTypeRv2.setAdapter(articleSubTypeAdapter);
@@ -197,19 +225,91 @@
     }
 
     private void onReaderLlClick(RecyclerView parent, View view, int position) {
-        readerAdapter.selectItem(position, 1);
+        pickOption(readerAdapter, readerPicks, position, 1);
     }
 
     private void onReaderLl2Click(RecyclerView parent, View view, int position) {
-        readerAdapter.selectItem(position, 2);
+        pickOption(readerAdapter, readerPicks, position, 2);
     }
 
     private void onStyleLlClick(RecyclerView parent, View view, int position) {
-        styleAdapter.selectItem(position, 1);
+        pickOption(styleAdapter, stylePicks, position, 1);
     }
 
     private void onStyleLl2Click(RecyclerView parent, View view, int position) {
-        styleAdapter.selectItem(position, 2);
+        pickOption(styleAdapter, stylePicks, position, 2);
+    }
+
+    /**
+     * Marks the given type and replaces the sub-type list with that type's own list. The sub-type
+     * last selected for the type is selected again; a type without one starts at 0.
+     */
+    private void selectArticleType(int position) {
+        articleTypePosition = position;
+        articleTypeAdapter.setSelectedIndex(position);
+        //同步更新文章类型子列表
+        articleSubTypeAdapter.setData(articleTypeAdapter.getData().get(position).getList(), 0);
+        if (subTypePositions[position] != NO_PICK) {
+            articleSubTypeAdapter.setSelectedIndex(subTypePositions[position]);
+        }
+    }
+
+    /**
+     * Selects a sub-type and remembers it for the article type that is currently shown.
+     */
+    private void selectSubType(int position) {
+        subTypePositions[articleTypePosition] = position;
+        articleSubTypeAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Selects the first (1) or second (2) option of a row and records the tap. Rows hold two
+     * options each, so row 1 with slot 2 is recorded as option 3.
+     */
+    private void pickOption(DoubleTextSelectAdapter adapter, List<Integer> picks, int position, int slot) {
+        adapter.selectItem(position, slot);
+        picks.add(position * 2 + slot - 1);
+    }
+
+    /**
+     * Repeats saved taps on a freshly filled adapter, which also records them again in picks.
+     */
+    private void replayPicks(DoubleTextSelectAdapter adapter, List<Integer> picks, List<Integer> savedPicks) {
+        if (savedPicks == null) {
+            return;
+        }
+        for (int option : savedPicks) {
+            pickOption(adapter, picks, option / 2, option % 2 + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, articleTypePosition);
+        outState.putIntArray(STATE_SUB_TYPES, subTypePositions);
+        outState.putIntegerArrayList(STATE_READER_PICKS, readerPicks);
+        outState.putIntegerArrayList(STATE_STYLE_PICKS, stylePicks);
+        outState.putInt(STATE_RANGE, modificationRangeAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Puts the saved picks back over the starting selections made by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedSubTypes = savedInstanceState.getIntArray(STATE_SUB_TYPES);
+        // Without a matching set of sub-types the state does not belong to these options, so the
+        // starting selections stay.
+        if (savedSubTypes == null || savedSubTypes.length != subTypePositions.length) {
+            return;
+        }
+        subTypePositions = savedSubTypes;
+        selectArticleType(savedInstanceState.getInt(STATE_ARTICLE_TYPE));
+        replayPicks(readerAdapter, readerPicks, savedInstanceState.getIntegerArrayList(STATE_READER_PICKS));
+        replayPicks(styleAdapter, stylePicks, savedInstanceState.getIntegerArrayList(STATE_STYLE_PICKS));
+        modificationRangeAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_RANGE));
     }
 
 
